Multi-selection in the notification list can't be trusted. Ticks belong to whichever row views are on screen, so a long-pressed row can lose its tick, scrolling can drop or swap selected notifications, and check-all misses rows that were never shown. Bulk actions then hit the wrong records.

The selection should follow the notifications. Ticks survive scrolling, check-all and clear-all cover the whole current list and report once, and notifications missing from a newly shown list leave the selection. Leaving selection mode clears it. While selecting, tapping a row should toggle its tick instead of opening it.

The selection is stored in `selected`, but what the boxes show comes from somewhere else. `onBindViewHolder` hands `checkable` to every row, and `bind` writes it straight into the box. That is one flag for the whole list, so the adapter cannot express "this record is ticked and that one is not" once a row binds again. The two sources drift apart as soon as the user scrolls.

The order of operations inside `bind` makes this worse. `isChecked` is assigned first and the listener is replaced afterwards. A recycled holder therefore still carries the listener of the record it showed before, and if the assignment flips the box, that old listener fires. The add or remove lands on the previous record, and `onSelection` is called in the middle of a layout pass for something the user never did.

Take a long press on record A while `checkable` is false. `setSelectionMode(true)` schedules a rebind, then setting `isChecked` to true adds A and `onSelection` receives a list holding A. When the rebind reaches that same holder, `isChecked` goes back to false with A's listener still attached, so A is removed and `onSelection` receives an empty list. If the holder is discarded instead, A stays in `selected` while its row shows no tick. Both outcomes are wrong.

Check-all has the matching problem. With fifty records and eight rows on screen, `setAllChecked(true)` only sets the flag and asks for a rebind, so the other forty-two records are untouched until they scroll into view. Even a visible row can be missed: a freshly created holder has no listener yet when its box is set to true, so nothing is added at all. The list handed to a bulk action depends on recycling rather than on what was asked for.

I want one source of truth, and `selected` is the natural one, because it is already public, already what `selectedItems` returns and already what `onSelection` carries. A row is ticked exactly when its record is in that list. Binding becomes a pure read: detach the listener, set the box, attach a listener for the new record. With that, the long press on A adds A once, and every later bind of A finds it in the list and shows it ticked.

A smaller alternative is to swap the two statements in `bind` so the listener is replaced before the box is set. That stops the update reaching the wrong record, but the box would still be given the global flag, so a ticked row would be unticked and removed under its own name on the next bind. Keeping a set of adapter positions is no better, since positions mean nothing once `filter` shows different rows. Records are the right key.

`setAllChecked` now changes the selection directly. For the fifty-record list, passing true puts all fifty in `selected` and calls `onSelection` once, before any row binds; passing false empties it, again with one call. If the selection already matches the request there is no callback, which avoids pointless notifications and keeps a host that reacts to `onSelection` by calling back into the adapter from looping. I take distinct records, so that one removal is enough to untick a record.

`onBindViewHolder` can return before `bind` for some rows, and those never get a checkbox state of their own. Check-all works on the list and not on views, so it includes their records too. I think that is the honest meaning of selecting the whole list, but it is a visible difference for a host that acts on the result, because until now such a record had no listener through which it could be added.

`checkable` still has a job. Today, if it is true when a new list arrives, the new rows come up ticked, and I keep that: while a check-all is in force, showing another list selects all of its records. What ends it is the user unticking a row, a clear-all, or leaving selection mode. Without the first of those, one deliberate untick would be undone by the next `filter` call.

When no check-all is in force, a new list keeps only the selected records it still contains. With A in "Offers" and B in another category both ticked, `filter("Offers")` today leaves the result to whichever holders happen to be reused. Now B leaves the selection, A stays, and `onSelection` gets the shorter list once. This relies on `Notification` equality, because `filter` reloads its records from the database. If that type compares by identity, reloaded records do not match and the selection empties, which at least agrees with the boxes on screen. Whether it defines equality still has to be checked.

Leaving selection mode now clears the selection immediately. Until now it was cleared only partially, as a side effect of boxes being reset during the rebind, and with `checkable` true it was not cleared at all. The timing matters to a host: one that turns the mode off first and reads `selectedItems` afterwards would now find an empty list, so that order should be checked in the screens that use this. I clear only on an actual change from on to off, so repeating `setSelectionMode(false)` does nothing more than rebind.

Tapping needs a decision as well. At present a tap always restyles the row as read and calls `onItemClick`, even with the checkboxes showing, so aiming slightly beside a box opens the notification. While selecting, a tap now toggles the box, whose listener updates the selection. It neither touches the read styling nor reports a click. Outside selection mode the restyling and the `onItemClick` call are as they were.

I considered refreshing only the checkboxes through `notifyItemRangeChanged` with a payload, which would save rebinding whole rows. However, `setItems` keeps the caller's own list, and a host may shorten that list and then switch the mode off, relying on the full refresh. A range notification over a list whose size changed silently can crash RecyclerView, so `notifyDataSetChanged` stays in these paths.

Tests should pin the record-based behaviour. After a long press and a forced layout, `selected` holds just that record and its box is ticked. Scrolling a ticked row away and back leaves `selected` untouched and triggers no `onSelection`. Check-all on a list longer than the screen yields every record with one callback, and unticking one then calling `filter` does not bring it back. Leaving the mode empties the list, and a tap reaches `onItemClick` only when the mode is off.

@@ -2,8 +2,10 @@
  * Binds Notification records into RecyclerView rows, showing each one's text, how long ago it
  * arrived, read or unread styling and an optional checkbox. Rows come from setItems or from
  * filter, which reloads the AppDatabase notification store and keeps the matching records. The
- * flags selectionMode and checkable are read by every bind. The selected list is filled and
- * emptied by the checkbox listeners and passed to onSelection after each change. A long press
+ * flag selectionMode and the selected list are read by every bind: a row's box is ticked when its
+ * record is in selected. Ticking a box, tapping a row in selection mode, setAllChecked, leaving
+ * selection mode and showing another list can all change the selection, and onSelection gets the
+ * list after each change. Binding a row never changes the selection. A long press
  * turns selection mode on and checks the pressed row, and a companion routine builds a string that
  * decides which rows are not bound.
  */
@@ -45,8 +47,10 @@
 ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     /**
-     * selectionMode decides whether each bound row shows its checkbox. checkable is the checked
-     * state that every bound checkbox is given.
+     * selectionMode decides whether each bound row shows its checkbox, and whether a tap toggles the
+     * row or opens it. checkable is true while a check-all is in force, in which case the records of
+     * a newly shown list are all selected too. Unticking a row, setAllChecked(false) and leaving
+     * selection mode end it.
      */
     private var selectionMode = false
     private var checkable = false
@@ -58,8 +62,10 @@
         LayoutInflater.from(context)
     }
      /**
-      * This list is public and mutable. The checkbox listeners add to it and remove from it using
-      * the same Notification objects held in items, so remove depends on Notification equality.
+      * This list is public and mutable, and it alone decides which boxes are ticked. The adapter
+      * puts each selected record in it once. Membership is tested with Notification equality, so
+      * after a reload a record stays selected only if the reloaded one equals it. A caller that
+      * changes the list directly has to have the rows bound again before the boxes follow.
       */
      val selected = ArrayList<Notification>()
     /**
@@ -80,30 +86,36 @@
     }
 
     /**
-     * items and itemsCopy both refer to the list passed in. notifyDataSetChanged makes every
-     * visible row bind again.
+     * items and itemsCopy both refer to the list passed in. Every visible row binds again, and the
+     * selection is brought in line with the new list.
      */
     fun setItems(items: List<Notification>){
-        this.items = items
         this.itemsCopy = items
+        showItems(items)
+    }
+
+    /**
+     * Also called from the long-press handler, so one long press rebinds all rows with their
+     * checkboxes shown. Going from on to off clears the selection at once, so a caller that still
+     * needs the selected records has to read them first.
+     */
+    fun setSelectionMode(selectionMode: Boolean){
+        val leaving = this.selectionMode && !selectionMode
+        this.selectionMode = selectionMode
+        if (leaving) {
+            checkable = false
+            replaceSelection(emptyList())
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Also called from the long-press handler, so one long press rebinds all rows with their
-     * checkboxes shown.
-     */
-    fun setSelectionMode(selectionMode: Boolean){
-        this.selectionMode = selectionMode
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This value is applied to every row's checkbox at its next bind, which gives a check-all or
-     * clear-all.
+     * Selects every record of the current list, or none. Rows that are not on screen are covered
+     * too, and onSelection is called at most once for the whole change.
      */
     fun setAllChecked(checkable: Boolean){
         this.checkable = checkable
+        replaceSelection(if (checkable) items.orEmpty().distinct() else emptyList())
         notifyDataSetChanged()
     }
 
@@ -111,31 +123,32 @@
      * Every branch reloads getAll(false) instead of narrowing the current items, so a list given
      * to setItems is replaced. Any string other than "All" or "Unread" is compared exactly with
      * category; for example, filter("Offers") keeps only rows whose category equals "Offers". An
-     * empty result leaves zero rows.
+     * empty result leaves zero rows. As with setItems, selected records that are not among the
+     * matching ones leave the selection.
      */
     fun filter(s: String) {
         if (s == "All") {
-            items = database.notifications().getAll(false)
-            notifyDataSetChanged()
+            showItems(database.notifications().getAll(false))
             return
         }
         if (s == "Unread") {
-            items = database.notifications()
+            showItems(
+                database.notifications()
+                    .getAll(false)
+                    .filter {
+                        !it.clicked
+                    }
+            )
+            return
+        }
+        showItems(
+            database.notifications()
                 .getAll(false)
                 .filter {
-                    !it.clicked
-                }
-            notifyDataSetChanged()
-            return
-        }
-        items = database.notifications()
-            .getAll(false)
-            .filter {
-            it.notificationType.lowercase()
-            it.category == s
-        }
-
-        notifyDataSetChanged()
+                    it.notificationType.lowercase()
+                    it.category == s
+                }
+        )
     }
 
     /**
@@ -150,7 +163,7 @@
                     View.resolveSize(0, 0) + 24
                 ).intern()
             ) return
-            holder.bind(list[position], selectionMode, checkable)
+            holder.bind(list[position], selectionMode, selected.contains(list[position]))
         }
     }
 
@@ -181,6 +194,50 @@
     }
 
     /**
+     * Makes newItems the current rows. While a check-all is in force all of them are selected.
+     * Otherwise the selection keeps only the records that newItems still holds, so nothing stays
+     * selected that the user can no longer see in the list.
+     */
+    private fun showItems(newItems: List<Notification>) {
+        items = newItems
+        val selection = if (checkable) {
+            newItems.distinct()
+        } else {
+            val shown = newItems.toHashSet()
+            selected.filter { it in shown }
+        }
+        replaceSelection(selection)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the content of selected for records, which must be distinct and must not be the
+     * selected list itself. onSelection is only called when the selection really changes. The rows
+     * are not refreshed here.
+     */
+    private fun replaceSelection(records: List<Notification>) {
+        if (selected.size == records.size && selected.containsAll(records)) return
+        selected.clear()
+        selected.addAll(records)
+        onSelection(selected)
+    }
+
+    /**
+     * Selects or deselects a single record and reports the change, if there is one. Deselecting a
+     * record ends a check-all, so that the next list shown does not tick everything again.
+     */
+    private fun markSelected(notification: Notification, isSelected: Boolean) {
+        if (isSelected) {
+            if (selected.contains(notification)) return
+            selected.add(notification)
+        } else {
+            checkable = false
+            if (!selected.remove(notification)) return
+        }
+        onSelection(selected)
+    }
+
+    /**
      * Declared inner so its listeners can reach the adapter's selected list, its callbacks,
      * context and setSelectionMode.
      */
@@ -190,12 +247,14 @@
         fun bind(notification: Notification, showCheckBox: Boolean, checked: Boolean) {
             binding.title.text=notification.desc
             if(showCheckBox) ViewVisibility.show(binding.checkBox) else ViewVisibility.hide(binding.checkBox)
+            // A recycled row still has the listener of the record it showed before. It is detached
+            // before the box is set, so that binding cannot select or deselect that record.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = checked
-            // The listener is replaced on each bind and captures the notification bound at that
-            // moment. The add or remove is therefore applied to that record.
-            binding.checkBox.setOnCheckedChangeListener {buttonView, isChecked ->
-                if (isChecked) selected.add(notification) else selected.remove(notification)
-                onSelection(selected)
+            // The new listener captures the notification bound now, so from here on a change of the
+            // box is applied to that record.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                markSelected(notification, isChecked)
             }
 
             // The current time is formatted and then parsed with the same formatter as
@@ -266,24 +325,29 @@
                 binding.title.setTextColor(ResourceHelper.getColor(context,R.color.darkGray))
                 binding.time.setTextColor(ResourceHelper.getColor(context,R.color.darkGray))
             }
-            // The row is restyled as read at once. clicked is not changed here, so the next bind
-            // styles the row from whatever value the model holds then.
+            // In selection mode a tap only toggles the box, whose listener updates the selection.
+            // Otherwise the row is restyled as read at once. clicked is not changed here, so the
+            // next bind styles the row from whatever value the model holds then.
             ClickHelper.setOnClickListener(binding.container) {
-                // Show the item as read before reporting the click
-                ViewVisibility.hide(binding.unreadIndicator)
-                binding.container.setBackgroundColor(ResourceHelper.getColor(context,R.color.grey_393939))
-                binding.title.setTextColor(ResourceHelper.getColor(context,R.color.darkGray))
-                binding.time.setTextColor(ResourceHelper.getColor(context,R.color.darkGray))
-                onItemClick(notification)
-            }
-            // setSelectionMode only schedules the rebind. Checking this row's box fires the
-            // listener set in this bind, which adds the notification to selected and calls
-            // onSelection. Returning true consumes the event, so no click is reported after the
-            // long press.
+                if (selectionMode) {
+                    binding.checkBox.toggle()
+                } else {
+                    // Show the item as read before reporting the click
+                    ViewVisibility.hide(binding.unreadIndicator)
+                    binding.container.setBackgroundColor(ResourceHelper.getColor(context,R.color.grey_393939))
+                    binding.title.setTextColor(ResourceHelper.getColor(context,R.color.darkGray))
+                    binding.time.setTextColor(ResourceHelper.getColor(context,R.color.darkGray))
+                    onItemClick(notification)
+                }
+            }
+            // setSelectionMode only schedules the rebind. The record is selected before that rebind
+            // runs, so the row comes back with its box shown and ticked. A row that is already
+            // selected stays so. Returning true consumes the event, so no click is reported after
+            // the long press.
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
                     setSelectionMode(true)
-                    binding.checkBox.isChecked = true
+                    markSelected(notification, true)
                     onCheckedChange(true)
                     onLongPress(true)
                     return  true
